Tapping either icon in the popup runs the caller's callback but leaves the popup on screen. A caller who wants the popup gone after a tap has to keep a reference to it and dismiss it inside each callback. Callers should be able to ask for this once, while preparing the popup. Popups that do not ask for it must behave as they do today.

In `build()`, each non-null callback is wrapped in a click listener whose whole body is `onClick.invoke()`. Nothing there touches `popup`, and the comment above `build()` says outright that the callbacks do not dismiss it. The burden falls on the caller in an awkward way, because the lambdas are arguments to the very call that returns the popup. They can only reach it through a variable that is assigned afterwards. The activity that uses this class does hold the popup in a nullable field called `toast`, so a callback there can close it, but every callback has to remember to do so.

I want this to be a builder setting, next to `setMessage`, with a default of false. An extra parameter on `build()` would also work, but it would sit beside two optional lambdas and make trailing-lambda calls harder to read. Always dismissing on a tap would be simpler still, but it would change existing popups whose callbacks may want the message to stay up. The left and right listeners are identical apart from the view id, so I would rather put the new condition in one private helper than write it twice.

Order matters when the setting is on. I dismiss first and invoke the callback second. If the callback shows the same popup again, a dismissal that ran afterwards would close it immediately. A callback that already calls `dismiss()` itself stays harmless, since `PopupWindow` ignores that call when it is not showing. The helper copies the setting into a local value while building, so changing the builder later does not alter a popup that already exists.

Take `build(leftOnclick = { undo() })`, where `undo` is some caller function. Today a tap on `iv_left` runs `undo()` and the popup remains, and with the setting left at false that is still the result. With the setting at true, the same tap closes the popup and then runs `undo()`. In both cases `rightOnclick` is null, so `iv_right` gets no listener and a tap on it does not close anything. I keep that rule because an icon without an action may be purely decorative. A caller who wants a plain close icon can pass an empty lambda.

The comment on `build()` has to change, since its last sentence would be false once the setting is on. Tests should pin down the default, the order of dismissal and callback, and the null case with the setting enabled. One thing still has to be checked: an auto-dismiss timer started by an earlier `show` probably keeps running after a tap closes the popup, which would only matter if the same instance is shown again.

@@ -28,6 +28,7 @@
 
     class Builder(private val context: Context) {
         private var message: CharSequence? = null
+        private var dismissOnClick = false
 
         fun setMessage(msg: CharSequence): Builder {
             this.message = msg
@@ -39,8 +40,18 @@
         }
 
         /**
+         * When enabled, a tap on an icon that has a callback closes the popup and then runs the
+         * callback. Off by default.
+         */
+        fun setDismissOnClick(enabled: Boolean): Builder {
+            this.dismissOnClick = enabled
+            return this
+        }
+
+        /**
          * Both callbacks default to null, and a null callback leaves its icon with no listener.
-         * The callbacks do not dismiss the popup themselves.
+         * A tap dismisses the popup only if [setDismissOnClick] was enabled. Otherwise that is
+         * left to the callback.
          */
         fun build(leftOnclick: (() -> Unit)? = null, rightOnclick: (() -> Unit)? = null): AutoDismissPopup {
             val popup = AutoDismissPopup()
@@ -55,17 +66,22 @@
             popup.width = WindowManager.LayoutParams.MATCH_PARENT
             popup.height = WindowManager.LayoutParams.WRAP_CONTENT
 
-            leftOnclick?.let { onClick ->
-                view.findViewById<ImageView>(R.id.iv_left)?.let {
-                    it.setOnClickListener { onClick.invoke() }
+            bindIcon(popup, view, R.id.iv_left, leftOnclick)
+            bindIcon(popup, view, R.id.iv_right, rightOnclick)
+            return popup
+        }
+
+        private fun bindIcon(popup: AutoDismissPopup, view: View, iconId: Int, onClick: (() -> Unit)?) {
+            if (onClick == null) return
+            // Copied here so that later changes to the builder do not affect a built popup.
+            val dismissFirst = dismissOnClick
+            view.findViewById<ImageView>(iconId)?.setOnClickListener {
+                // Dismiss before the callback, so a callback may show the popup again.
+                if (dismissFirst) {
+                    popup.dismiss()
                 }
+                onClick.invoke()
             }
-            rightOnclick?.let { onClick ->
-                view.findViewById<ImageView>(R.id.iv_right)?.let {
-                    it.setOnClickListener { onClick.invoke() }
-                }
-            }
-            return popup
         }
 
     }
